Image and iframe elements handled here ignore the `border` attribute. Only `frameborder` is read, and it can only switch the border styles off. Markup such as `<img border="0">` or `<img border="2">` therefore produces no border-related style at all, and pages that use `border` instead of `frameborder` to drop a frame keep it.

The `border` attribute should be honoured. A numeric value should set the border width on all four sides. A zero value should also turn the border styles off, exactly as `frameborder="0"` does today. Non-numeric values should add nothing.

Right now the border handling in applyStyles reacts only to frameborder. It lowercases the value and compares it with "0" and "no". On a match it puts border-top-style, border-right-style, border-bottom-style and border-left-style with DecorationKind.none. Nothing else about borders is produced. The header comment lists the handled attributes as frameborder, align, height, width, hspace and vspace, and that list matches what the method actually reads.

The gap is the plain border attribute. It is the common way presentational markup says how thick an image border is, and border="0" is the usual way to remove one. Neither case reaches the StyleSink today. For example, an element with border="0" and no frameborder gets no border properties at all, and border="2" is dropped silently. The handler is also registered for iframe, so iframe markup that relies on border rather than frameborder hits the same gap.

For parsing, I want to follow the pattern the method already uses for hspace and vspace. It reads the raw string with element.translate and passes it to CssValueParser.parseNumber, which returns a DecorationKind or null. Those two attributes already hand the translate result straight to parseNumber, so parseNumber probably copes with a missing attribute. Reusing the same call keeps the border attribute's accepted syntax identical to the spacing attributes, and it avoids inventing a second number parser. When parseNumber gives a value, I put it as border-top-width, border-right-width, border-bottom-width and border-left-width. If it returns null, no width is emitted, just as hspace and vspace emit no margins in that case.

The zero case needs extra care. A width of zero alone would probably still leave whatever border style the element otherwise has. The intent of border="0" is really "no border", the same intent frameborder="0" already expresses. So when border parses and its text is a zero numeral, the four border styles should be set to none as well. I don't want to compare the returned DecorationKind against anything, because I don't know what a zero number looks like as a DecorationKind. Instead, a small helper inspects the attribute text itself. It trims spaces, accepts only '0' and '.', and requires at least one '0'. That covers "0", "00", "0.0" and " 0 ". Something like "0px" is not treated as zero by this check, even if parseNumber were to accept it. That case only loses the style reset, not the width, which seems an acceptable limit.

To avoid putting the same four none properties twice when both frameborder="0" and border="0" are present, the two conditions combine into one boolean before anything is put. The style block is then emitted once. Because the four style puts are now needed from one place only but read better as a unit, I move them into a private static helper, and the width puts into a second one. The style properties are still put before the widths, and all border output still comes before align, height, width and the margins. The order in which the sink receives properties therefore only grows, and nothing existing moves.

Two example inputs show the difference. First, take frameborder absent and border="0". Today the sink receives nothing border-related. With the change, it receives the four style properties with DecorationKind.none, then the four width properties with whatever parseNumber("0") returns. Second, take frameborder="NO" and border="3". Today that yields the four none styles only. Afterwards it yields the same four none styles plus the four widths from parseNumber("3"), since "3" is not a zero numeral and adds no second style reset. An unparseable value such as border="thick" behaves as it does now and adds nothing, because parseNumber returns null and the zero check is only consulted when a value was parsed.

Other parts need small adjustments. The class header comment must list border among the handled attributes, or it becomes false. The existing comment about frameborder lowercasing and missing attributes stays accurate, because that part of the logic is unchanged. A new comment explains how border is read. The align switch, alignValues2 and its static initialiser, and the hspace and vspace handling stay as they are. The iframe registration keeps compiling and behaves identically for any element that has no border attribute.

A test should pin down the four cases above: border="0" alone, border="3" alone, frameborder="no" with border="0" producing only one set of style properties, and a non-numeric border producing nothing. It should also check that an element with neither attribute gets exactly the properties it gets today.

@@ -1,6 +1,6 @@
 /*
  * Turns presentational attributes of an image element into style properties put into a StyleSink:
- * frameborder, align, height, width, hspace and vspace.
+ * frameborder, border, align, height, width, hspace and vspace.
  */
 package app.layout;
 
@@ -16,11 +16,19 @@
 		// Values are lowercased first, so "NO" and "no" both turn off all four border sides. A
 		// missing attribute looks up as an empty string and matches nothing.
 		String frameBorder = Text2.toLowerCaseChars(element.lookup("frameborder", ""));
-		if ("0".equals(frameBorder) || "no".equals(frameBorder)) {
-			target.put(new StringStyleProperty("border-top-style", DecorationKind.none, (byte) 0));
-			target.put(new StringStyleProperty("border-right-style", DecorationKind.none, (byte) 0));
-			target.put(new StringStyleProperty("border-bottom-style", DecorationKind.none, (byte) 0));
-			target.put(new StringStyleProperty("border-left-style", DecorationKind.none, (byte) 0));
+		boolean noBorderStyle = "0".equals(frameBorder) || "no".equals(frameBorder);
+		// border sets the width of all four sides when it parses as a number. A zero width also
+		// turns the four border styles off, just as frameborder="0" does.
+		String border = element.translate("border");
+		DecorationKind borderWidth = CssValueParser.parseNumber(border);
+		if (borderWidth != null && isZeroNumber(border)) {
+			noBorderStyle = true;
+		}
+		if (noBorderStyle) {
+			putBorderStyleNone(target);
+		}
+		if (borderWidth != null) {
+			putBorderWidth(target, borderWidth);
 		}
 		String align = Text2.toLowerCaseChars(element.lookup("align", ""));
 		// The position in alignValues2 picks the style. left and right float the image, the other
@@ -72,6 +80,36 @@
 		}
 	}
 
+	private static void putBorderStyleNone(StyleSink target) {
+		target.put(new StringStyleProperty("border-top-style", DecorationKind.none, (byte) 0));
+		target.put(new StringStyleProperty("border-right-style", DecorationKind.none, (byte) 0));
+		target.put(new StringStyleProperty("border-bottom-style", DecorationKind.none, (byte) 0));
+		target.put(new StringStyleProperty("border-left-style", DecorationKind.none, (byte) 0));
+	}
+
+	private static void putBorderWidth(StyleSink target, DecorationKind width) {
+		target.put(new StringStyleProperty("border-top-width", width, (byte) 0));
+		target.put(new StringStyleProperty("border-right-width", width, (byte) 0));
+		target.put(new StringStyleProperty("border-bottom-width", width, (byte) 0));
+		target.put(new StringStyleProperty("border-left-width", width, (byte) 0));
+	}
+
+	// True when value is a plain zero numeral such as "0", "00" or "0.0", surrounding spaces
+	// allowed. Values with units are not treated as zero here.
+	private static boolean isZeroNumber(String value) {
+		String s = value.trim();
+		boolean sawZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != '.') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
 	static {
 		// The switch in applyStyles depends on each word's position in this list, so the order
 		// must stay fixed.
